In the question strip, a row whose stored colour is "#287E01" never has that colour painted as its background. Only its label turns white. Because list rows are recycled, such a row keeps whatever background the recycled view last showed, often one of the light stripe colours, which leaves white text on a near-white row. A freshly inflated row shows the layout's own background instead. Every row should always show its stored colour as its background, with white text on the highlight green, however that colour is spelled, so the chosen question is both visible and readable.

In getView, each row's colour comes from the QuestionIDAndColor entry at that position, and the code branches on the string. If the stored string equals "#287E01", ignoring case, it only calls setTextColor(Color.WHITE). Otherwise it restores the saved default text colour and calls setBackgroundColor with the parsed string. So the one colour that is meant to stand out is the only one whose background is never painted.

That matters because getView works with recycled views. When view is non-null, the holder comes back from the tag, and the RelativeLayout still carries the background from whichever position the view last displayed. For the highlight colour nothing overwrites that background. The row therefore inherits a stale colour, and its text is forced to white.

Here is a concrete case with the present lines. Row 0 starts with "#f6f7f7", because even positions get that stripe. Suppose its view scrolls away and is reused for a row whose stored colour is "#287E01". The text becomes white, but parent_ keeps the 0xFFF6F7F7 background. The label is white on near-white and practically invisible. If the view is freshly inflated instead, the background is whatever adapter_test_questions declares, which is probably not that green either. In neither case does the row look green.

Once I read the branch, the cause is plain. The highlight case was written as "change the text", while every other case is "change the text and the background". The background call lives only in the else branch. The fix is to paint the background unconditionally and to decide the text colour separately.

I want getView to parse the stored string once, into an int. It sets that int as the parent_ background for every row, and then picks the text colour from that value. This makes the background assignment total: every call to getView writes a background, so recycling can never leak a previous row's colour. The same reasoning already applies to the text colour, which both old branches set.

For the text decision I prefer to compare parsed colour values rather than strings. The current equalsIgnoreCase check treats "#287E01" and "#287e01" alike, but Color.parseColor also accepts "#FF287E01" for the same opaque green. The string comparison would treat that as an ordinary colour, leaving the default text colour on dark green. Comparing ints removes that spelling dependence at the cost of only one parse of the constant, since the value is already parsed for the background. This is a visible difference for any caller that stores the eight-digit form, and the task names it. A translucent form such as "#80287E01" parses to a different int and so still gets the default text colour. That seems right, because it is genuinely a different colour.

The highlight string moves into a private static final field, HIGHLIGHT_COLOR, instead of sitting inline in getView. The comparison lives in a small private helper, textColorFor, that takes the parsed background and the holder's saved default and returns Color.WHITE or the default. I considered parsing the constant once in a static int initialiser. I decided against it, because that would run Color.parseColor during class initialisation, which makes the adapter harder to load in plain JVM tests. One parse of a fixed literal per getView is negligible next to inflation and layout.

I also considered keeping the two branches and just adding setBackgroundColor to the highlight one. That fixes the symptom, but it keeps two copies of the background call and leaves the string comparison in place. The next person to add a special colour could easily forget the background again. A single unconditional background call followed by a text-colour decision is harder to get wrong.

The exception behaviour is worth stating exactly. Color.parseColor throws IllegalArgumentException on a string it cannot parse, and that still happens in getView. The only difference is ordering. Before, the default text colour was applied and then the parse threw. Now the parse happens first, so neither colour is changed on the holder before the throw. Either way the row cannot be drawn, so no caller can rely on that ordering. "#287E01" itself is a valid colour, so the highlight rows, which previously skipped parsing entirely, cannot start throwing.

Nothing about setcolor or setgreenRed changes. The caller in the test screen calls setcolor(index, "#0091ea") to mark the current question, and setgreenRed with "#02d802" or "#ff0015" to decide what the previous row reverts to. None of those strings equals the highlight colour, so those rows keep the default text colour exactly as today. Their backgrounds were already painted through the else branch, and they still are, with the same values. The parent_ tag with the question id is set just above the colour code and is untouched.

With the new lines, the recycled case works out as follows. The view from row 0 arrives carrying 0xFFF6F7F7. The stored "#287E01" parses to 0xFF287E01, that value becomes the background, and textColorFor sees it equal the parsed HIGHLIGHT_COLOR and returns white. White on dark green is readable. Now take a row storing "#0091ea". It parses to 0xFF0091EA, the background becomes that blue, and textColorFor returns holder.defaultTextColor, which matches the present behaviour for that string.

The comments need to follow the code. The file header currently says getView reads the colour and tags the layout. I am widening it to say the colour is painted as every row's background, that the label turns white on the highlight colour, and that the tag is still set. The inline comment above the colour logic in getView, which describes the old two-branch split, is rewritten. It now says every row gets its background painted so recycled views do not keep stale colours, and it keeps the note about IllegalArgumentException. The new constant and helper each get a short comment in the file's Javadoc style.

A test should pin down several things. A row whose stored colour is "#287E01" ends with a background of exactly 0xFF287E01 and white text, whether its view was freshly inflated or recycled from a striped row. "#287e01" and "#FF287E01" both produce white text. A stripe or "#0091ea" row keeps the inflated default text colour and gets its own background. Recycling a highlight view back into a stripe row must restore both the light background and the default text colour, which is the reverse direction of the same leak. Finally, an unparseable stored colour still makes getView throw IllegalArgumentException, so that contract is not quietly lost.

@@ -2,7 +2,9 @@
  * Shows a strip of question buttons labelled Q1, Q2 and so on, one per question id. Each id is
  * paired with a current colour in list, starting with alternating light stripes. setcolor gives
  * one row a new colour and restores the colour the previously chosen row had before it was chosen.
- * getView reads that colour and tags each row's layout with its question id.
+ * getView paints that colour as every row's background, whether the row view is new or recycled,
+ * switches the label to white on the highlight colour, and tags each row's layout with its
+ * question id.
  */
 package com.ixritix.adapter;
 
@@ -36,6 +38,12 @@
 	int prev_index = -1;
 	String colors[];
 	private LayoutInflater inflater = null;
+	/**
+	 * Row colour on which the label is drawn in white. It is compared by colour value, so any
+	 * spelling Color.parseColor accepts for the same colour counts, such as "#287e01" or
+	 * "#FF287E01".
+	 */
+	private static final String HIGHLIGHT_COLOR = "#287E01";
 
 	public AdapterTestQuestion(Context ctx, String[] question_ids) {
 		this.ctx = ctx;
@@ -110,18 +118,26 @@
 		// The question id is stored on the layout so a click handler can tell which question the
 		// row stands for.
 		holder.parent_.setTag(list.get(position).getQuestion_id());
-		// For the colour "#287E01" only the text is switched to white. For any other colour the
-		// text goes back to the saved default and the stored string is parsed as the background;
-		// Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-		if (list.get(position).getColor().equalsIgnoreCase("#287E01")) {
-			holder.tv.setTextColor(Color.WHITE);
-		} else {
-			holder.tv.setTextColor(holder.defaultTextColor);
-			holder.parent_.setBackgroundColor(Color.parseColor(list
-					.get(position).getColor()));
-		}
+		// Every row gets its stored colour painted as background, so a recycled view never keeps
+		// the background of the row it showed before. On the highlight colour the text is switched
+		// to white; on any other colour it goes back to the saved default. Color.parseColor throws
+		// IllegalArgumentException on a string it cannot parse.
+		int background = Color.parseColor(list.get(position).getColor());
+		holder.parent_.setBackgroundColor(background);
+		holder.tv.setTextColor(textColorFor(background, holder.defaultTextColor));
 
 		return view;
+	}
+
+	/**
+	 * Picks the label colour for a row background: white on the highlight colour, otherwise the
+	 * text colour the row layout was inflated with.
+	 */
+	private int textColorFor(int background, int defaultTextColor) {
+		if (background == Color.parseColor(HIGHLIGHT_COLOR)) {
+			return Color.WHITE;
+		}
+		return defaultTextColor;
 	}
 
 	/**
